The activity tests cover only the path where everything goes right. Nothing checks that the add form refuses to save an activity without a name and keeps what was already filled in. The form-filling steps are written inline in one test, so a second add scenario would have to copy about twenty lines.

Several checks are also thin. The list test looks only at row 0, the follow-up test checks only the activity code that was sent, and the edit test never confirms that the form opens prefilled or that untouched fields survive a save. These gaps should be closed without loosening any existing check.

The add test, addAnActivityFromAClueAndTheListReloads, fills the new-activity form in one long run inside the test body. It picks the customer through pickWith with result code 10, opens the source picker and takes entry 0, and attaches the clue through pickWith with result code 12. It then takes type 1, priority 0 and status 0, sets the plan start and end with chooseNextDay(9) and chooseNextDay(17), and types the remark 带样机. All of that is needed to get a valid form, and none of it can be reused. Any second scenario on the add form would have to copy the whole sequence, comments included.

The scenario that is plainly missing is the refusal to save. The name is the one field a user is most likely to forget, and the form presumably checks for it before calling the gateway. Today no test pins that down. If the check were dropped, an activity with an empty name would reach the store and every test would still pass. If the check fired but also cleared the form or closed it, the user would lose every picker choice, and that would go unnoticed too.

The first step is to lift the filling sequence into an instance method next to chooseNextDay. It fills everything on the add form except the name. I leave the name out because it is exactly the field the new test wants to omit, while the existing add test types it as before. The method takes the AddNewAvtivitiesActivity and runs the same calls in the same order with the same arguments: customer, source 0, clue CLU00001, type 1, priority 0, status 0, start at 09:00 on the next day, end at 17:00 on the next day, and remark 带样机. It has to be an instance method and not static like chooseNextDay, because pickWith and entity come from OrdersTestCase and I am not sure they are static there.

The comments that explained each step move with the code. These are the result-code-10 note, the note that the second type is code 007002 shown as 会议, and the note about the 17:00 end. The method's Javadoc lists the values it picks, because the asserts in both add tests depend on them: 007002, 会议, 带样机 and a plan end ending in 17:00:00. The class comment at the top says the add and edit tests fill the form through pickers and dialogs, so it gains a sentence naming the helper and the tests that use it.

In the existing add test, the name is still typed first, and then the helper is called. The order of steps is unchanged: the original typed the name, then picked the customer and the rest. So the saved record and all five existing asserts on it behave the same, along with the listing restart and its row check.

The new test, addFormKeepsItsFieldsWhenSavedWithoutAName, needs the form in front. It does not need the stop-and-restart dance of the listing, so it starts ActivitiesActivity through start with the same back_text 更多 extra, waits for tasks, clicks the title bar's right button and opens the form with open, as the other test does. It then calls the helper, skips the name and presses save. After waitForTasks the form must not be finishing. Activity.isFinishing is the platform's own signal, and waitUntilDone in the other tests presumably waits for that same state, so the check is the exact opposite of what a successful save produces.

Checking that nothing reached the store is harder. Through find I only know how to look a record up by a field value, and I do not know what find returns when nothing matches, so I do not rely on that. Instead I finish the story: type the name 经销商培训, save again, wait with waitUntilDone, and read the record back by that name. Its clueCode must be CLU00001, its activityType 007002, its remark 带样机, and its planEndTime must end with 17:00:00. Those values were only ever set before the refused save. If the refusal had reset the form, the second save would either fail again or store a record without them. So one test covers both that the refusal happens and that it keeps the fields.

I also thought about asserting that tv_activity_sources reads 线索 after the refused save. The edit test shows that text for an activity with a clue, but I do not know that source entry 0 on a fresh form is the clue source. The stored clueCode is the safer proof that the source and clue survived, so I use that.

The browse test seeds 客户答谢会 and 新品推介会, checks only row 0's name, and then taps row 1. It never reads row 1's name from the list itself. It relies on the hub opening with 新品推介会, which also depends on which bean was passed. I add a check that row 1's tv_activity_name reads 新品推介会, so a wrong order fails in the list and not one screen later. I also add a check that row 0's tv_activity_type reads 活动类型：会议. That prefix is the format the add test already expects for a record of type 会议, and both seeded activities carry activityTypeDisplay 会议. Nothing is loosened: the original row 0 name check and the hub check stay.

In the follow-up test, sent("TRE_0002") is checked only for activityCode ACT00001. A follow-up that is sent with the right code but an empty or wrong text would pass. I keep the trends object in a local and assert both the code and followContent 邀请函已发出, which is the text typed into trend_content just before submit_trend. JsonObject is already imported, so this needs nothing new.

The edit test checks the title 修改活动 and the source 线索, then types the site, changes the status and saves. It asserts the new site, the status display 已完成 and the untouched clueCode. Two things are missing.

First, it never confirms that the name and site fields open filled from the bean. After waitForTasks, and before typing, I assert that et_activity_name reads 新品推介会 and et_activity_site reads 浦东会议中心. I read the site after the background tasks finish because prefilling may happen there. Without this check, typing 静安会议中心 over an empty field looks the same as typing over the old site.

Second, beyond the clue, it never checks that untouched fields survive. I add that the saved activityName is still 新品推介会 and planEndTime is still 2024-05-10 17:00:00. The add test shows that the form stores end times with :00 seconds. The detail test shows this same value displayed as 2024-05-10 17:00, which the form most likely receives and saves back with seconds restored. If the form dropped or reformatted the untouched time, this assert would catch it. The existing comment that the clue link survives still holds, so it stays.

Take the add flow as an example. Today, pressing save without a name is never exercised. After the change, the refused save must leave isFinishing false. The later save of 经销商培训 must then store clueCode CLU00001, activityType 007002, remark 带样机 and a planEndTime ending in 17:00:00. For the edit flow, saving the site change today checks three fields. After the change, the same save must also leave activityName 新品推介会 and planEndTime 2024-05-10 17:00:00 as they were. No existing assertion is removed or weakened, and no name used elsewhere is renamed.

@@ -4,7 +4,8 @@
  * that most tests seed or pass as the hub's bean, hub starts the hub with it, and chooseNextDay
  * sets the date dialog that the forms open. The add and edit tests first load dictionaries and
  * products into the local database. They then fill the form through pickers and dialogs and read
- * the saved record back from the gateway store.
+ * the saved record back from the gateway store. fillAllButTheName fills the add form except its
+ * name, for the test that saves a new activity and the one that first tries to save it unnamed.
  */
 package cn.com.fensaza.mesale.orders;
 
@@ -66,69 +67,12 @@
         ShadowLooper.idleMainLooper(); // the dialog hands the click on through its handler
     }
 
-    @Test
-    public void browseActivitiesAndOpenOne() {
-        seed("activities", ACTIVITY);
-        // A second activity with its own name and code. The list shows it in row 0 and the first
-        // activity in row 1.
-        seed("activities", ACTIVITY.replace("新品推介会", "客户答谢会").replace("ACT00001", "ACT00002"));
-        logInAsDemo();
-        ActivitiesActivity screen = start(ActivitiesActivity.class, new Intent().putExtra("back_text", "更多"));
-        ListView list = list(screen, R.id.pull_mylistView);
-        waitForRows(list, 2);
-        assertEquals("客户答谢会", rowText(list, 0, R.id.tv_activity_name));
-        // Tapping position 1 must start the hub for 新品推介会, which open checks and then launches.
-        list.performItemClick(null, 1, 1);
-        assertEquals("新品推介会", text(open(ActivityHomeActivity.class, screen), R.id.tv_name));
-    }
-
-    @Test
-    public void activityHubShowsFollowUpsAndAddsOne() {
-        // The follow-up is tied to the hub's activity through activityCode ACT00001.
-        seed("trends", "{'activityCode':'ACT00001','followWay':'038001','followContent':'场地已预订',"
-                + "'followTime':'2024-05-02 10:00:00','commentsCount':0}");
-        logInAsDemo();
-        ActivityHomeActivity hub = hub();
-        ListView trends = list(hub, R.id.listview);
-        waitForRows(trends, 1);
-        assertEquals("场地已预订", rowText(trends, 0, R.id.tv_textContent));
-        type(hub, R.id.trend_content, "邀请函已发出");
-        click(hub, R.id.submit_trend);
-        waitForRows(trends, 2);
-        // The new follow-up was sent with the code of the hub's activity.
-        assertEquals("ACT00001", sent("TRE_0002").getAsJsonObject("trends").get("activityCode").getAsString());
-    }
-
-    @Test
-    public void activityDetailOpensAfterAFollowUp() {
-        logInAsDemo();
-        ActivityHomeActivity hub = hub();
-        click(hub, R.id.add_type_trend);
-        assertEquals(ContactFollowInActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hub.findViewById(R.id.RLayout_head).performClick();
-        ActivityDetailActivity detail = open(ActivityDetailActivity.class, hub);
-        assertEquals("活动", text(detail, R.id.title_bar_left_button));
-        assertEquals("新品推介会", text(detail, R.id.tv_name));
-        // The stored end time 2024-05-10 17:00:00 is shown without seconds.
-        assertEquals("2024-05-10 17:00", text(detail, R.id.tv_planEndTime));
-    }
-
-    @Test
-    public void addAnActivityFromAClueAndTheListReloads() {
-        logInAsDemo();
-        // Loads the gateway's dictionaries and products locally so the form's pickers have rows.
-        syncLocalData();
-        // The controller is kept so the listing can be stopped while the form is in front and
-        // restarted afterwards, which is when it reloads.
-        ActivityController<ActivitiesActivity> listing = Robolectric.buildActivity(ActivitiesActivity.class,
-                new Intent().putExtra("back_text", "更多")).setup();
-        waitForTasks();
-        click(listing.get(), R.id.title_bar_right_button);
-        AddNewAvtivitiesActivity form = open(AddNewAvtivitiesActivity.class, listing.get());
-        listing.pause().stop();
-        waitForTasks();
-        type(form, R.id.et_activity_name, "渠道商大会");
+    /**
+     * Fills every field of the add form except the name: the customer, the first source with the
+     * clue CLU00001, the second type (code 007002, shown as 会议), the first priority and status,
+     * a plan from the next day at 09:00 to the next day at 17:00, and the remark 带样机.
+     */
+    void fillAllButTheName(AddNewAvtivitiesActivity form) {
         // Result code 10 returns the customer as the bean extra without running CustomerActivity.
         pickWith(form, R.id.lLayout_customer, CustomerActivity.class, 10, entity(OrderTest.CUSTOMER, Customer.class));
         click(form, R.id.rLayout_activity_sources);
@@ -136,7 +80,7 @@
         pickWith(form, R.id.rLayout_activity_clue, ClueActivity.class, 12,
                 entity("{'clueName':'打印机需求线索','clueCode':'CLU00001'}", ClueEntity.class));
         click(form, R.id.rLayout_type);
-        // The second type is the one the asserts below expect: code 007002, shown as 会议.
+        // The second type is the one the add tests expect: code 007002, shown as 会议.
         pick(1);
         click(form, R.id.rLayout_priority);
         pick(0);
@@ -148,6 +92,76 @@
         // The end is set to the next day at 17:00, which the saved planEndTime ends with.
         chooseNextDay(17);
         type(form, R.id.tv_addnew_remark_content, "带样机");
+    }
+
+    @Test
+    public void browseActivitiesAndOpenOne() {
+        seed("activities", ACTIVITY);
+        // A second activity with its own name and code. The list shows it in row 0 and the first
+        // activity in row 1.
+        seed("activities", ACTIVITY.replace("新品推介会", "客户答谢会").replace("ACT00001", "ACT00002"));
+        logInAsDemo();
+        ActivitiesActivity screen = start(ActivitiesActivity.class, new Intent().putExtra("back_text", "更多"));
+        ListView list = list(screen, R.id.pull_mylistView);
+        waitForRows(list, 2);
+        assertEquals("客户答谢会", rowText(list, 0, R.id.tv_activity_name));
+        assertEquals("新品推介会", rowText(list, 1, R.id.tv_activity_name));
+        assertEquals("活动类型：会议", rowText(list, 0, R.id.tv_activity_type));
+        // Tapping position 1 must start the hub for 新品推介会, which open checks and then launches.
+        list.performItemClick(null, 1, 1);
+        assertEquals("新品推介会", text(open(ActivityHomeActivity.class, screen), R.id.tv_name));
+    }
+
+    @Test
+    public void activityHubShowsFollowUpsAndAddsOne() {
+        // The follow-up is tied to the hub's activity through activityCode ACT00001.
+        seed("trends", "{'activityCode':'ACT00001','followWay':'038001','followContent':'场地已预订',"
+                + "'followTime':'2024-05-02 10:00:00','commentsCount':0}");
+        logInAsDemo();
+        ActivityHomeActivity hub = hub();
+        ListView trends = list(hub, R.id.listview);
+        waitForRows(trends, 1);
+        assertEquals("场地已预订", rowText(trends, 0, R.id.tv_textContent));
+        type(hub, R.id.trend_content, "邀请函已发出");
+        click(hub, R.id.submit_trend);
+        waitForRows(trends, 2);
+        // The new follow-up was sent with the code of the hub's activity and the typed text.
+        JsonObject trend = sent("TRE_0002").getAsJsonObject("trends");
+        assertEquals("ACT00001", trend.get("activityCode").getAsString());
+        assertEquals("邀请函已发出", trend.get("followContent").getAsString());
+    }
+
+    @Test
+    public void activityDetailOpensAfterAFollowUp() {
+        logInAsDemo();
+        ActivityHomeActivity hub = hub();
+        click(hub, R.id.add_type_trend);
+        assertEquals(ContactFollowInActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        hub.findViewById(R.id.RLayout_head).performClick();
+        ActivityDetailActivity detail = open(ActivityDetailActivity.class, hub);
+        assertEquals("活动", text(detail, R.id.title_bar_left_button));
+        assertEquals("新品推介会", text(detail, R.id.tv_name));
+        // The stored end time 2024-05-10 17:00:00 is shown without seconds.
+        assertEquals("2024-05-10 17:00", text(detail, R.id.tv_planEndTime));
+    }
+
+    @Test
+    public void addAnActivityFromAClueAndTheListReloads() {
+        logInAsDemo();
+        // Loads the gateway's dictionaries and products locally so the form's pickers have rows.
+        syncLocalData();
+        // The controller is kept so the listing can be stopped while the form is in front and
+        // restarted afterwards, which is when it reloads.
+        ActivityController<ActivitiesActivity> listing = Robolectric.buildActivity(ActivitiesActivity.class,
+                new Intent().putExtra("back_text", "更多")).setup();
+        waitForTasks();
+        click(listing.get(), R.id.title_bar_right_button);
+        AddNewAvtivitiesActivity form = open(AddNewAvtivitiesActivity.class, listing.get());
+        listing.pause().stop();
+        waitForTasks();
+        type(form, R.id.et_activity_name, "渠道商大会");
+        fillAllButTheName(form);
         click(form, R.id.title_bar_right_button);
         // Waits for the form to finish, the sign that saving is done.
         waitUntilDone(form);
@@ -166,6 +180,32 @@
     }
 
     @Test
+    public void addFormKeepsItsFieldsWhenSavedWithoutAName() {
+        logInAsDemo();
+        syncLocalData();
+        ActivitiesActivity listing = start(ActivitiesActivity.class, new Intent().putExtra("back_text", "更多"));
+        waitForTasks();
+        click(listing, R.id.title_bar_right_button);
+        AddNewAvtivitiesActivity form = open(AddNewAvtivitiesActivity.class, listing);
+        waitForTasks();
+        fillAllButTheName(form);
+        click(form, R.id.title_bar_right_button);
+        waitForTasks();
+        // Without a name the form refuses to save and stays in front.
+        assertFalse(form.isFinishing());
+        // Once named, the same form saves everything that was filled in before the refusal.
+        type(form, R.id.et_activity_name, "经销商培训");
+        click(form, R.id.title_bar_right_button);
+        waitUntilDone(form);
+
+        JsonObject saved = gateway.store().find("activities", "activityName", "经销商培训");
+        assertEquals("CLU00001", saved.get("clueCode").getAsString());
+        assertEquals("007002", saved.get("activityType").getAsString());
+        assertEquals("带样机", saved.get("remark").getAsString());
+        assertTrue(saved.get("planEndTime").getAsString().endsWith("17:00:00"));
+    }
+
+    @Test
     public void editAnActivityFromItsDetail() {
         seed("activities", ACTIVITY);
         logInAsDemo();
@@ -181,6 +221,9 @@
         assertEquals("线索", text(form, R.id.tv_activity_sources));
         // Lets the form's background tasks finish before anything is typed.
         waitForTasks();
+        // The name and site open filled from the activity.
+        assertEquals("新品推介会", text(form, R.id.et_activity_name));
+        assertEquals("浦东会议中心", text(form, R.id.et_activity_site));
         type(form, R.id.et_activity_site, "静安会议中心");
         click(form, R.id.rLayout_ctivity_status);
         // The second status, saved with the display text 已完成.
@@ -193,5 +236,8 @@
         assertEquals("已完成", saved.get("activityStateDisplay").getAsString());
         // The clue link survives an edit that never touched it.
         assertEquals("CLU00001", saved.get("clueCode").getAsString());
+        // So do the name and the plan end, which is saved back with its seconds.
+        assertEquals("新品推介会", saved.get("activityName").getAsString());
+        assertEquals("2024-05-10 17:00:00", saved.get("planEndTime").getAsString());
     }
 }
